On the staff creation form, nothing stops a second submit while the first request is still running. An impatient double tap sends the same name and role twice, and the second request can come back as a duplicate of the person who was just created. Please let only one creation run at a time. While it runs, the submit button should be disabled, also when the user keeps typing or the view is re-attached, and further submits or retries should not send anything. If the creation fails, the button should be usable again for any non-blank name.

At present onSubmitClick goes straight to staffManager.createStaff(staffName, staffRole) and hands the subscription to manageRxDisposable. It keeps no record that a creation is under way, so each call starts another one. The button gives no protection either: the name stream sets it purely from staffName.isNotBlank(), and onSubmitClick never touches it.

Take the name "Alex" with the role HOST and two quick taps. Today both taps reach createStaff("Alex", HOST). The first probably succeeds and the second is probably rejected, because an IllegalArgumentException is what onError maps to showDuplicationError. Depending on which answer arrives first, the user may be told that the name is taken although it was their own tap that took it. With the new guard the first tap starts the creation, the second finds isSubmitting true and returns, and createStaff is called once.

The presenter needs to know whether a creation is running, and the obvious candidate is a Boolean set on submit and cleared in the callbacks. I don't want that, because a subscription can also end by being disposed. manageRxDisposable probably does that when the view goes away, and then neither onError nor onNext runs. A Boolean would stay true and block the form for good. Keeping the Disposable itself in submitDisposal and deriving isSubmitting from isDisposed covers failure, completion and disposal without any extra clearing. Before the first submit the field is null, and null == false is false, so the form starts out free.

The order inside RxJava matters here. The observer behind subscribeBy marks itself disposed before it calls the error consumer, so isSubmitting is already false when onError runs. Calling updateSubmitButton there therefore gives the button back whenever the name is not blank, after either kind of error. On success I leave the button alone, since closeWithResult closes the view and there is nothing left to submit.

Disabling the button once on submit is not enough, because the user can keep typing. If "Alex" is in flight and the field changes to "Alexa", the present name stream calls enableSubmitButton(true), since "Alexa" is not blank. Routing that callback through updateSubmitButton adds the isSubmitting check, so the same keystroke gives enableSubmitButton(false). staffName still becomes "Alexa", and that is the name a later submit would use. The running request keeps the name and role it was started with, because both were passed as arguments.

A re-attached view is the other way for the button to come back on. If the creation survives the detach, the fresh view knows nothing about it, so onViewAttached disables its button when isSubmitting is true. If the detach disposes the creation, isSubmitting is false and the view gets exactly the calls it gets now. I make the call only in the running case, so that an ordinary attach does not acquire a new button update.

I disable the button after subscribing, and only if the creation is still running. A source that answers synchronously has already finished by then, so the button is not switched off with nothing left to switch it on again. retryClick goes through onSubmitClick and inherits the guard, but its comment promises an unconditional resubmit, so it has to mention the exception. The constructor and the public functions keep their signatures, so the Dagger code that builds the presenter from a StaffManager and the Rx transformations is unaffected.

A test should return a PublishSubject from createStaff and submit twice, expecting one call and enableSubmitButton(false). It should then emit another non-blank name and expect the button to stay disabled. After an IllegalArgumentException on the subject, it should expect showDuplicationError, enableSubmitButton(true) and a second createStaff call on the next submit. A case with Observable.error should confirm that a synchronous failure leaves the button enabled. Whether a detach disposes the creation still has to be checked in the base Presenter, though the guard holds either way.

@@ -31,6 +31,15 @@
      * Defaults to HOST; setServerRoleEnabled(false) also gives HOST.
      */
     private var staffRole = StaffRole.HOST
+    /**
+     * The latest staff creation. It is kept so that a second one can't start while it runs.
+     */
+    private var submitDisposal: Disposable? = null
+    /**
+     * False before the first submit and once the creation has finished, failed or been disposed.
+     */
+    private val isSubmitting: Boolean
+        get() = submitDisposal?.isDisposed == false
 
     override fun onViewAttached(view: StaffCreatingView) {
         super.onViewAttached(view)
@@ -41,9 +50,21 @@
         }
 
         view.enableServerCheckbox(staffRole == StaffRole.SERVER)
+
+        // A fresh view doesn't know about a creation that is still running.
+        if (isSubmitting) {
+            view.enableSubmitButton(false)
+        }
     }
 
+    /**
+     * Creates the staff member. Ignored while an earlier creation is still running.
+     */
     fun onSubmitClick() {
+        if (isSubmitting) {
+            return
+        }
+
         manageRxDisposable(
                 manageRx(staffManager.createStaff(staffName, staffRole))
                         .subscribeBy(
@@ -52,12 +73,23 @@
                                         is IllegalArgumentException -> view?.showDuplicationError()
                                         else -> view?.showNetworkError(true)
                                     }
+                                    updateSubmitButton()
                                 },
                                 onNext = {
                                     view?.closeWithResult(it)
                                 }
                         )
+                        .also { submitDisposal = it }
         )
+
+        // A creation that has already ended must not leave the button disabled.
+        if (isSubmitting) {
+            view?.enableSubmitButton(false)
+        }
+    }
+
+    private fun updateSubmitButton() {
+        view?.enableSubmitButton(staffName.isNotBlank() && !isSubmitting)
     }
 
     fun onBackClick() {
@@ -71,7 +103,7 @@
                 .subscribeBy(
                         onNext = {
                             staffName = it
-                            view?.enableSubmitButton(staffName.isNotBlank())
+                            updateSubmitButton()
                         }
                 )
     }
@@ -81,7 +113,8 @@
     }
 
     /**
-     * Resubmits the current name and role, then hides the network error.
+     * Resubmits the current name and role, unless a creation is still running, then hides the
+     * network error.
      */
     fun retryClick() {
         onSubmitClick()
